The dashed line view always draws the same pattern: dashes of 4 units and gaps of 5. Code that uses it can't ask for shorter dashes, tighter gaps or an unbroken divider. Make the dash length and the gap length separately settable from code, in pixels, with the view redrawing on change. A zero or negative length should give a solid line. Views that set neither must look as they do today.

The pattern is fixed when the view is constructed. The init block gives the paint a DashPathEffect built from dashUnit * 4 and dashUnit * 5, and dashUnit is a read-only val equal to 1dp in pixels. onDraw refreshes only the colour and stroke width in the paint, and its comment says outright that the dash pattern stays as set in init. A caller can therefore restyle the line in other ways but has no say over its rhythm.

I want two independent properties, dashLength and dashGap, in pixels like the stroke width. Making dashUnit mutable would be smaller, but it only scales the pattern and keeps the 4 to 5 ratio, so equal dashes and gaps would still be impossible. It also stays public and unchanged for anyone reading it, now as the basis of the defaults. Layout attributes would be a natural companion, but they need new styleable entries declared in the resources, so this step covers setters only.

A DashPathEffect takes its intervals at construction, so a new length means a new effect object. Building one in onDraw would match how colour and width are handled, but it would allocate on every draw for a value that rarely changes. I would rather have both setters call a small helper, updateDashEffect, and then invalidate. Init calls the same helper, so the pattern is assembled in one place. Both properties are initialised before the init block runs, so the helper sees the defaults there. The pattern doesn't affect the view's thickness, so a redraw is enough and no layout request is needed. The onDraw comment has to be reworded, since the pattern can now change after init.

Take a screen where 1dp is 2 px. Today the intervals are always 8 px on and 10 px off. Afterwards an untouched view still gets 8 and 10 with phase 0f. Setting dashLength to 12f and dashGap to 6f gives 12 on and 6 off; between the two calls the effect is briefly 12 and 10, which is harmless because invalidate only schedules a redraw. Setting dashGap to 0f gives a null path effect, so the stroke is continuous. I treat any non-positive value in either property this way instead of passing it on, because a dash interval of zero or below has no useful meaning and a defined result is easier to rely on. The fields keep what the caller assigned, so putting a positive value back restores the dashes.

A test should pin down that the default lengths equal 4 and 5 times dashUnit, that changing one length leaves the other alone, and that a zero gap draws an unbroken line. It should also go from solid back to dashed, to show that the effect is rebuilt and not lost.

@@ -36,9 +36,28 @@
             this.requestLayout()
         }
     /**
-     * Unit for the dash pattern: dashes are 4 units long and gaps are 5 units.
+     * Unit for the default dash pattern: dashes are 4 units long and gaps are 5 units.
      */
     val dashUnit = DimenUtils.dpToPx(1f)
+    /**
+     * Length of each dash in pixels. The line is solid if this or dashGap is zero or less.
+     */
+    var dashLength = dashUnit * 4
+        set(value) {
+            field = value
+            updateDashEffect()
+            this.invalidate()
+        }
+    /**
+     * Length of the gap between dashes in pixels. The line is solid if this or dashLength is zero
+     * or less.
+     */
+    var dashGap = dashUnit * 5
+        set(value) {
+            field = value
+            updateDashEffect()
+            this.invalidate()
+        }
     val path = Path()
     private val paint = Paint()
     // 0 draws a horizontal line, any other value a vertical one
@@ -54,7 +73,7 @@
         paint.strokeWidth = dashWidth
         paint.color = dashColor
         paint.style = Paint.Style.STROKE
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashUnit * 4, dashUnit * 5), 0f)
+        updateDashEffect()
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView)
@@ -73,9 +92,17 @@
         }
     }
 
+    private fun updateDashEffect() {
+        paint.pathEffect = if (dashLength > 0f && dashGap > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        } else {
+            null
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // The setters only update the fields, so colour and width are copied into the paint on
-        // every draw. The dash pattern set in init stays as it is.
+        // The colour and width setters only update the fields, so both are copied into the paint
+        // on every draw. The dash pattern is already there, put in place by updateDashEffect.
         paint.color = dashColor
         paint.strokeWidth = dashWidth
         path.reset()
